The screen that composes an alert stores an incoming location fix and formats the "Latitude: … Longitude: …" text in two separate places: once for the first known location and again for every later update. The two copies have to be kept identical by hand. Both paths should share one definition of how a fix is stored and shown, and what the user sees should stay exactly as it is.

Two paths handle a location fix today. In initMaps, when getLastKnownLocation returns a fix, the code copies its latitude, longitude and accuracy into the fields. It then builds the LatLng, feeds the bounds builder, prepares the marker and starts the image task. After that it makes txtLocationDetails visible and sets its text. onLocationChanged copies the same three values and builds the same text: "Latitude: ", the latitude with "%.6f", the tab string resource, "Longitude: " and the longitude with "%.6f". The two copies are written differently, one with this. and one call per line, the other split elsewhere. So they can drift apart without anyone noticing. A later change to the precision or the labels would have to be made twice, and the fields that doLert sends (latitude, longitude, accuracy) are filled in two places.

I want one private helper that takes a Location, assigns the three fields and writes the text. Both paths call it. I am keeping the visibility change out of the helper. Only initMaps makes the view visible, and onLocationChanged has never touched visibility. Moving setVisibility into the helper would mean a later update could reveal the view when no last known location existed. That is a behaviour change, and this task is a pure tidy-up, so setVisibility(View.VISIBLE) stays where it is in initMaps. I also considered a helper that only formats the string. That would still leave the three field assignments duplicated, and those matter more because doLert reads them.

In initMaps the helper runs where the assignments used to be, at the top of the myLocation != null branch. This means the text is set a few statements earlier than before, ahead of the marker setup and the image task. None of those statements read the text view. They only read latitude and longitude, which are already assigned by that point. The visible result is the same once the branch finishes. The comment on builder.include, which says it is the only place a point is added, stays true, because the helper never touches builder. The comment in onLocationChanged, which says only the coordinates and text change there, also stays accurate.

For example, with a fix at 13.7563, 100.5018 and accuracy 20.0, the current code sets the fields to those values and shows "Latitude: 13.756300", the tab string and "Longitude: 100.501800". The new code does the same from either path. String.format keeps using the default locale just as before. A later update to 13.75, 100.5 changes the fields and the text but not the view's visibility, in both versions.

A test should confirm two things. After a simulated onLocationChanged, the three fields hold the location's values and txtLocationDetails shows the six-decimal text. The view's visibility should be unchanged by that call. The existing tests of changeImage, shareToFb, shareToFriends and shareToGroups don't reach this code and keep working as they are.

@@ -255,9 +255,7 @@
 			final Location myLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 
 			if (myLocation != null) {
-				latitude = myLocation.getLatitude();
-				longitude = myLocation.getLongitude();
-				accuracy = myLocation.getAccuracy();
+				showLocation(myLocation);
 				
 				LatLng myLatLng = new LatLng(latitude, longitude); 
 				// This is the only place a point is added to builder, which the one-shot camera
@@ -275,10 +273,6 @@
 				task.execute(new String[] { userImage });
 	
 				this.txtLocationDetails.setVisibility(View.VISIBLE);
-				this.txtLocationDetails.setText("Latitude: "
-						+ String.format("%.6f", latitude)
-						+ this.getString(R.string.tab) + "Longitude: "
-						+ String.format("%.6f", longitude));
 			} else {
 				// builder has no points here, and LatLngBounds.Builder.build throws on an empty
 				// builder, so the listener is removed before it can fire.
@@ -637,17 +631,25 @@
 		}
 	}
 
+	/**
+	 * Stores the fix in latitude, longitude and accuracy and writes the coordinates, with six
+	 * decimals, into txtLocationDetails; the view's visibility is left as it is.
+	 */
+	private void showLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		accuracy = location.getAccuracy();
+
+		txtLocationDetails.setText("Latitude: "
+				+ String.format("%.6f", latitude) + this.getString(R.string.tab)
+				+ "Longitude: " + String.format("%.6f", longitude));
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only the stored coordinates and the text change here; the marker and the camera stay
 		// where initMaps put them.
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		accuracy = location.getAccuracy();
-
-		txtLocationDetails.setText("Latitude: "
-				+ String.format("%.6f", latitude) + this.getString(R.string.tab)
-				+ "Longitude: " + String.format("%.6f", longitude));
+		showLocation(location);
 	}
 
 	@Override
